The selector of the label mapper silently accepts any integer. Every value outside 0 to 6 falls into the subject branch, so a mapper built with an unknown selector casts items to Subject. It then returns a subject name, or fails with a misleading cast error. Building a mapper with an unknown selector should fail at once with a clear message naming the bad value.

The mapper chooses its behaviour from `selector`, which the constructor copies from `i2` without any check. In `invoke`, cases 0 to 6 each handle one kind of item. Everything else lands in `default`, and the comment there admits that this branch serves both selector 7 and "any selector value not matched above". So selector 7 has no case of its own, and the subject branch is the catch-all. The constructor is public, so any code can build `new ItemLabelMapper(1, 8)` or `new ItemLabelMapper(1, -1)`, and nothing stops it.

What happens next depends on the item. Suppose that mapper receives a Slide. The `(Subject) obj` cast fails with a ClassCastException that talks about Slide and Subject, which points nowhere near the real cause. Suppose instead it receives a Subject by accident. Then it quietly returns the subject's name, or "" when the name is null, and looks correct. A mistyped selector should never be able to pass as a working subject mapper.

I want the error to come when the mapper is built, not when it is first used. The constructor will reject anything below 0 or above 7 with an IllegalArgumentException whose message includes the value. The check has to come after `super(i)`, because the superclass call must be the first statement; this does no harm, since nothing reads the selector in between. The switch will also get an explicit `case 7` for subjects, and `default` becomes an IllegalStateException. Because `selector` is final and already checked, that branch should be unreachable. Keeping it as a throw means a future selector added to the constructor range without a matching case fails loudly instead of being read as a subject. I considered keeping the subject fallback and only fixing the comment, but that still lets a bad selector slip through. I also considered throwing only in `invoke`, but that postpones the failure to whatever screen first renders a label.

Nothing changes for existing callers. The eight shared instances use selectors 0 to 7, all inside the accepted range. Elsewhere in the program the notice form uses `noticeForName` and `noticeTypeLabel`, and a list lookup calls `studentId.invoke`, so their results stay as they are. Selector 7 on a null Subject, or on a Subject with a null name, still returns "". A non-null name is still returned unchanged. The comment on `selector` needs rewording, since it currently describes the fallthrough as intended behaviour.

Concretely, `subjectName.invoke(subject)` with a name of "Physics" returns "Physics" before and after. `new ItemLabelMapper(1, 8)` succeeds today and later maps a Subject to its name, maps null to "", or throws ClassCastException on anything else. After the fix it throws IllegalArgumentException with "Unknown ItemLabelMapper selector: 8" right away. A test should build mappers with -1 and 8 and expect that exception. It should also confirm that `subjectName` still maps a null item to "" and a named Subject to its name.

@@ -25,14 +25,17 @@
     public static final ItemLabelMapper studentName;
     public static final ItemLabelMapper subjectName;
     /**
-     * Holds 0 to 7 for the shared instances. Any value not matched by cases 0 to 6 reaches the
-     * subject branch.
+     * Holds 0 to 7 for the shared instances. The constructor rejects any other value, so every
+     * selector matches exactly one case in invoke.
      */
     public final int selector;
 
     public ItemLabelMapper(int i, int i2) {
         // i goes to the superclass, and every shared instance passes 1.
         super(i);
+        if (i2 < 0 || i2 > 7) {
+            throw new IllegalArgumentException("Unknown ItemLabelMapper selector: " + i2);
+        }
         this.selector = i2;
     }
 
@@ -111,9 +114,8 @@
                     }
                     return "";
                 }
-            default:
+            case 7:
                 {
-                    // Reached for selector 7 and for any selector value not matched above.
                     Subject subject = (Subject) obj;
                     if (subject != null) {
                         String str3 = subject.name;
@@ -123,6 +125,9 @@
                     }
                     return "";
                 }
+            default:
+                // Unreachable while the constructor limits selector to 0 to 7.
+                throw new IllegalStateException("Unknown ItemLabelMapper selector: " + this.selector);
         }
     }
 }
